Registering each bottom tab repeats the same steps and spells its name twice, so a tag and its label can drift apart and a new tab means copying the boilerplate again. Each tab's name should be stated once when registered, with tabs behaving exactly as now.

Every tab is registered by the same two statements: one builds a spec with newTabSpec, setIndicator and setContent and stores it in tabSpec, the next hands it to tabHost.addTab. This happens four times, and only the name and the intent vary. Each time the name is typed twice, once as tag and once as indicator, and nothing ties the two together. The comment above the first registration says the tags must match those used by the handler and the radio listener, so a typo in one of these literals matters. The tabSpec field adds to the awkwardness: it is instance state, yet in these lines each value is only needed until the next statement.

I move the two statements into a small private method that takes the name and the intent and uses the name for both tag and indicator. The spec then becomes a local variable and the field can go. A loop over parallel arrays of names and activity classes would be shorter still, but the first tab uses an intent prepared earlier in the method and studyIntent is a field, so a loop would have to treat those separately. Plain calls also keep each name beside its intent.

For the study tab, the present lines create a spec with tag "学习进度", indicator "学习进度" and studyIntent as content, then add it. With the new lines, passing "学习进度" and studyIntent yields the same spec and the same addTab call. For "用户中心" with createIntent the result is likewise identical, and it is still added last. The order matters because a TabHost indexes its tabs in the order they are added, so I keep the calls in their current sequence.

The method relies on tabHost being assigned before it runs, exactly as the present statements do. A test should pin down that four tabs exist in the order 首页, 学习进度, 离线视频, 用户中心, and that setCurrentTabByTag with each name selects the matching one.

@@ -50,7 +50,6 @@
 	 * Static so the static handler can reach it; the handler ignores messages while it is null.
 	 */
 	private static TabHost tabHost; // TAB 选项卡按钮
-	private TabHost.TabSpec tabSpec;// TAB 选项卡的界面
 	private Intent studyIntent; // 学习进度的intent
 	private static RadioGroup radioGroup; // 导航按钮
 	private static RadioButton releaseRadioButton; // 导航按钮
@@ -302,25 +301,29 @@
 		}
 		
 		// These tag strings must match those used by the handler and the radio listener.
-		tabSpec = tabHost.newTabSpec("首页").setIndicator("首页").setContent(intent);
-		tabHost.addTab(tabSpec); // 注册一个带有指定内容的标签选项。
+		addActivityTab("首页", intent);
 
 		studyIntent = new Intent().setClass(this, StudyRecordActivity.class);
-		tabSpec = tabHost.newTabSpec("学习进度").setIndicator("学习进度").setContent(studyIntent);
-		tabHost.addTab(tabSpec);
+		addActivityTab("学习进度", studyIntent);
 
 		Intent chooseCourseIntent = new Intent().setClass(this, OfflineVideoActivity.class);
-		tabSpec = tabHost.newTabSpec("离线视频").setIndicator("离线视频").setContent(chooseCourseIntent);
-		tabHost.addTab(tabSpec);
+		addActivityTab("离线视频", chooseCourseIntent);
 
 		Intent createIntent = new Intent().setClass(this, MeActivity.class);
-		tabSpec = tabHost.newTabSpec("用户中心").setIndicator("用户中心").setContent(createIntent);
-		tabHost.addTab(tabSpec);
+		addActivityTab("用户中心", createIntent);
 
 		// Assigned here because the handler and setupRadioListener use these static views.
 		radioGroup = (RadioGroup) findViewById(R.id.initradiogroup); // 查找到按钮所在的组
 		releaseRadioButton = (RadioButton) findViewById(R.id.radiobutton_release);
 		messageRadioButton = (RadioButton) findViewById(R.id.radiobutton_message);
+	}
+
+	/**
+	 * Appends a tab that uses name as both its tag and its indicator.
+	 */
+	private void addActivityTab(String name, Intent content) {
+		TabHost.TabSpec tabSpec = tabHost.newTabSpec(name).setIndicator(name).setContent(content);
+		tabHost.addTab(tabSpec); // 注册一个带有指定内容的标签选项。
 	}
 
 
